The live view learns whether the dashcam records sound only when the stream is loaded. If sound is switched on or off on the dashcam while the view plays, the audio button stays wrong, and the next tap sends the value the dashcam already has. The number of cameras is likewise read only once per playing-state sync.

While playing, keep both in step with the dashcam by reading them at once and then regularly, until the view cancels its requests. A failed or incomplete reading should change nothing and show no error, and an outdated reading must not undo a tap.

The audio button gets its state from the dashcam in one place. `loadLiveStream` executes command 3014, pairs `cmd` with `status`, and treats sound as on when the entry for `CMD_AUDIO` is "1". `toggleAudio` also sets the button, but it works from the `selected` value that the view passes in. `syncPlayingState`, which is meant for the time while the stream plays, asks only `getCameraMul` and writes `cameraCount`. It asks once per call and never looks at the sound setting.

The stale button costs more than a wrong icon, because `toggleAudio` derives the value it sends from `selected`. Suppose the view loads with sound on and somebody then turns sound off on the dashcam. The button still shows on, so a tap passes `selected` as true and sends "0", which the dashcam already has. If the dashcam accepts that, the button goes to off, and the user needs a second tap to get sound back. With regular readings the button is already off by then, and the first tap sends "1".

The natural home for this is `syncPlayingState`. It already exists to refresh facts while playing, and its comment says so. Extending it means the view needs no new call, and the constructor is untouched, so `SunMuLivePreviewFrag` still creates the presenter with `requireContext()` as before. I put the camera count into the same repeated reading, because a rear camera can be plugged in or pulled out during playback, and one reading per call misses that just as it misses the sound.

Each call of `syncPlayingState` must keep giving an immediate reading, since that is what a caller gets today. So the call starts one reading straight away and then starts the repeated one only if none is running. `statusWatch` holds the running subscription, and its `isDisposed` answers that question. I prefer this to cancelling and restarting on every call. If the view calls the method often, restarting could cancel each reading before it is answered, and it would interrupt requests that are already under way for no gain.

For the repetition I considered `Observable.interval`, but it ticks whether or not the previous reading has finished. On a slow dashcam link the readings would then overlap or queue up. A `timer` followed by the reading and then `repeat` waits 10 seconds, reads, and begins the next wait only after that reading has completed. The repeated part therefore never has two of its own readings open at once. The 10 second wait is a judgement: short enough that the button catches up while somebody is watching, and long enough to leave the link mostly to the video.

`repeat` needs the reading to complete, so both requests are cut with `take(1)`. Errors must not end the repetition either. Each half carries its own `onErrorComplete`, which means a failed `getCameraMul` still lets the sound be read, and a failed 3014 leaves the button alone until the next round. This fits the present error handler in `syncPlayingState`, which is empty: a background refresh that fails is no reason to put an error in front of the user. If a request never answers at all, the repetition waits with it, so it still has to be checked that the device layer applies a timeout.

The trickiest case is a reading that crosses a tap. Take sound off, with a reading already under way that has picked up "0". The user taps, `toggleAudio` sends "1", the dashcam accepts, and the button goes to on. If the older reading is delivered after that, it would switch the button back to off although sound is on. The user would see a tap undone and might tap again.

`audioRevision` guards against this. A reading notes the number when it starts, and `toggleAudio` raises it as soon as its answer arrives, whatever the status is. If the reading starts at revision 3 and the tap is answered in between, the presenter is at 4 when the reading arrives, so its sound value is dropped. The next round starts at 4 and reads a setting that already includes the tap. A round that straddles an answer may hold a fresh value and be dropped anyway, but that costs only one interval.

The counter does not need to rise when the command is sent. A reading delivered between sending and answer shows either the old value, which the button has already, or the new one, which the answer is about to confirm. The answer then sets the button itself, from the captured `selected`. All of this stays free of locks as long as everything touches the counter on the main thread: the timer runs there, so each repeated reading notes the number there, and results are observed there too. The first reading notes it on the thread that calls `syncPlayingState`, which is probably the main thread, since the view makes the call.

An answer without the sound entry needs different treatment in the two places. Take `cmd` as ["2002"] with `status` as ["0"]. In `loadLiveStream` the present lookup gives null, which is not "1", so sound counts as off. The shared `readAudioStatus` turns that null into an empty string, which is not "1" either, so loading gives the same result. In the repeated reading an absent entry says nothing about the setting, so only "0" and "1" pass the filter and the button keeps its state.

For a normal answer, take `cmd` as ["2002", "2007"] and `status` as ["0", "1"]. Loading looks up "2007", finds "1" and selects the button, both in the present lines and in the new ones. If the dashcam later reports ["0", "0"], the present `syncPlayingState` never asks and the button stays selected. The new reading yields "0", builds a `LiveStatus` with `audio` false, and calls `setAudioSelected(false)`.

I could call the view only when the value differs from the last one shown, but that needs another field that can itself go stale, for example after a view has been recreated. `toggleAudio` already calls `setAudioSelected` with the unchanged value when the dashcam refuses the command, so repeating a state is something the view has to accept anyway. Calling it for every accepted reading is simpler and repairs more.

Stopping needs no new entry point. Both subscriptions go into `mCompositeDisposable`, so when the view clears its requests, the repetition ends with them. Clearing also marks `statusWatch` as disposed, and the next `syncPlayingState` therefore starts a new one. I do not tie the repetition to `isPlaying`, because the audio button is probably still on screen while the stream is paused, and a tap then needs the right state just as much.

Tests should replace the main and io schedulers with a test scheduler and pin down a few things. A single call reads immediately and again after 10 seconds, and a second call adds one reading but no second repetition. A round in which one request fails still applies the other, and the following round still happens. A reading that starts before a tap is answered and arrives afterwards does not touch the button. An answer without "2007" leaves the button alone during playback but counts as off when loading. After `mCompositeDisposable` is cleared, no further request goes out until `syncPlayingState` is called again.

@@ -9,11 +9,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the San/SunMu live view: asks the dashcam for the live URL, and sends record, snapshot,
- * audio and camera commands through the device manager, handing each answer to the view.
+ * audio and camera commands through the device manager, handing each answer to the view. While
+ * playing it also follows the sound setting and the number of cameras, which can change on the
+ * dashcam itself.
  */
 class LivePreviewPresenter(context: Context) : BaseUrlPresenter<LivePreviewView>(context) {
 
@@ -33,6 +37,17 @@
     private var controlsEnabled = false
     private var cameraCount = 1
 
+    /**
+     * Goes up with each answered audio command, so a reading begun before the answer can be told
+     * from a later one.
+     */
+    private var audioRevision = 0
+
+    /**
+     * The repeated status reading; disposed together with the view's other requests.
+     */
+    private var statusWatch: Disposable? = null
+
     fun setRestarting(restarting: Boolean) {
         isRestarting = restarting
     }
@@ -74,9 +89,7 @@
                 deviceManager.getMovieBy6001().flatMap { size ->
                     deviceManager.getCameraMul().flatMap { multiple ->
                         cameraCount = if (multiple) 2 else 1
-                        sanDevice.execute("3014", clazz = SanWiFiMenuValueInfo::class.java).map { values ->
-                            Triple(info, size, values.cmd.orEmpty().zip(values.status.orEmpty()).toMap()[CMD_AUDIO] == "1")
-                        }
+                        readAudioStatus().map { status -> Triple(info, size, status == AUDIO_ON) }
                     }
                 }
             }
@@ -101,15 +114,21 @@
     }
 
     /**
-     * Reads the number of cameras while playing, so the camera button knows whether it can switch.
+     * Reads the number of cameras and the sound setting while playing, so the camera button knows
+     * whether it can switch and the audio button shows what the dashcam does. Both are then read
+     * again, STATUS_INTERVAL_SECONDS after the last reading ended, until mCompositeDisposable is
+     * cleared. A further call reads them at once but starts no second repetition.
      */
     fun syncPlayingState() {
-        mCompositeDisposable.add(
-            deviceManager.getCameraMul()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ multiple -> cameraCount = if (multiple) 2 else 1 }, { })
+        mCompositeDisposable.add(followStatus(readStatus()))
+        if (statusWatch?.isDisposed == false) return
+        val watch = followStatus(
+            Observable.timer(STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap { readStatus() }
+                .repeat()
         )
+        statusWatch = watch
+        mCompositeDisposable.add(watch)
     }
 
     fun refreshDeviceStatus() {
@@ -138,7 +157,8 @@
      * selected is the audio button's state before the tap.
      */
     fun toggleAudio(selected: Boolean) {
-        command(deviceManager.deviceSetting(CMD_AUDIO, if (selected) "0" else "1", "")) { info ->
+        command(deviceManager.deviceSetting(CMD_AUDIO, if (selected) AUDIO_OFF else AUDIO_ON, "")) { info ->
+            audioRevision++
             val enabled = if ("0" == info.status) !selected else selected
             ifViewAttached {
                 it.setAudioSelected(enabled)
@@ -153,6 +173,47 @@
 
     fun checkMenuClick(id: Int) {
         ifViewAttached { it.onMenuClick(id) }
+    }
+
+    /**
+     * The dashcam's value for the sound setting, empty if its settings do not list it.
+     */
+    private fun readAudioStatus(): Observable<String> =
+        sanDevice.execute("3014", clazz = SanWiFiMenuValueInfo::class.java).map { values ->
+            values.cmd.orEmpty().zip(values.status.orEmpty()).toMap()[CMD_AUDIO].orEmpty()
+        }
+
+    /**
+     * One reading of the camera count and the sound setting. Each comes as its own item, and one
+     * that fails or is not listed is left out, so the other still counts.
+     */
+    private fun readStatus(): Observable<LiveStatus> {
+        val revision = audioRevision
+        val cameras = deviceManager.getCameraMul()
+            .take(1)
+            .map { multiple -> LiveStatus(cameras = if (multiple) 2 else 1, revision = revision) }
+            .onErrorComplete()
+        val audio = readAudioStatus()
+            .take(1)
+            .filter { it == AUDIO_ON || it == AUDIO_OFF }
+            .map { status -> LiveStatus(audio = status == AUDIO_ON, revision = revision) }
+            .onErrorComplete()
+        return cameras.concatWith(audio).subscribeOn(Schedulers.io())
+    }
+
+    private fun followStatus(request: Observable<LiveStatus>): Disposable =
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ applyStatus(it) }, { })
+
+    /**
+     * Drops a sound value read before the latest audio command was answered, as it may be outdated.
+     */
+    private fun applyStatus(status: LiveStatus) {
+        status.cameras?.let { cameraCount = it }
+        val audio = status.audio ?: return
+        if (status.revision == audioRevision) {
+            ifViewAttached { it.setAudioSelected(audio) }
+        }
     }
 
     private fun <T : Any> command(request: Observable<T>, onResult: (T) -> Unit) {
@@ -171,5 +232,15 @@
     companion object {
         /** Movie audio on/off. */
         private const val CMD_AUDIO = "2007"
-    }
+        private const val AUDIO_ON = "1"
+        private const val AUDIO_OFF = "0"
+
+        /** Wait between two status readings while playing. */
+        private const val STATUS_INTERVAL_SECONDS = 10L
+    }
+
+    /**
+     * What a status reading found; null stands for a value the item does not carry.
+     */
+    private class LiveStatus(val cameras: Int? = null, val audio: Boolean? = null, val revision: Int)
 }
